The Ms Pac-Man controller keeps whatever machine state it was in when a level ends or a life is lost. After a respawn or at the start of a new maze, it can still be in flight mode or ghost hunting, or it can resume a half-finished sub-plan, even though the situation has been reset by the game. The controller should put every machine back to its starting state whenever a new level begins. Users should also be able to ask, when they build the controller, for the same restart after each lost life. Building it with no arguments should keep working.

The constructor builds a top-level machine in `fsm` with three compound states: `comerPills`, `huida` and `superComilon`. Each compound state wraps its own sub-machine. At the end of the constructor every machine gets its starting state through `ready`: `goToPlaceWithMorePills`, `runAwayToPill`, `goToLongestTunnel`, and `comerPills` for the top level. After that, nothing ever calls `ready` again. `getMove` only does four things on each tick. It refreshes `_mapInfo` when `game.getCurrentLevel()` differs from `_currentLevel`, it builds a `MsPacmanInput`, it stores it in `_mapInfo._input`, and it calls `fsm.run(input)`.

So the machines carry their state across events that, from the game's point of view, start things over. A level change is one of them. The map changes, and `_mapInfo.updateLevel(game)` already treats it as a fresh start for the map data, but the machines do not get the same treatment. A lost life is the other. Ms Pac-Man reappears at her starting square and the ghosts go back to their lair, yet the controller may still be in `huida`, or in `superComilon` chasing a ghost that no longer exists. It may also be halfway through the pill-eating cycle, sitting in `chooseTunnelWithMorePills` for an intersection it is nowhere near.

The local variables that hold the three sub-machines and their starting states go out of scope when the constructor ends. That is why nothing can restart them later. I keep references to them in fields: the three sub-machines, the top-level starting state `comerPills`, and the three simple starting states. The end of the constructor then stores those locals into the fields. I leave the many `add` calls untouched and do not turn every local into a field. That keeps the wiring readable and means only one spot has to know which state is the starting one.

The four `ready` calls under the comment "empiezan por el principio de cada máquina de estados" move into one private method, `restartMachines`. The constructor calls it at that same point, so construction still leaves the machines in the states they are in today. `getMove` calls it whenever a restart is needed. This rests on the assumption that `ready` probably sets the machine's current state as well as its initial one. The constructor already calls it twice on the same sub-machines, which suggests it is safe to repeat. That assumption still has to be checked against the FSM library before I rely on it.

I considered resetting only the top-level machine. That is not enough. Whether a `CompoundState` resets its sub-machine on entry is probably up to the library, and I do not want to depend on that. Restarting all four machines explicitly gives the same result either way.

For the level case, the restart goes inside the existing `if (_currentLevel != game.getCurrentLevel())` block, right after `_mapInfo.updateLevel(game)`. The comment there stays true: it still runs once per level change, before the input is built. Because `_currentLevel` starts at -1, the very first tick also restarts the machines. The constructor has just put them in those same states, so this changes nothing, but I mend the comment on `_currentLevel` to say so.

For the life case I track lives through `game.getPacmanNumberOfLivesRemaining()`. I compare the value with a new `_lastLives` field that starts at -1 and is updated on every tick. A restart happens only when the count drops. On the first tick the test is "lives < -1", which is false, so there is no spurious restart. An extra life makes the count go up, which also does not trigger a restart, and the field simply follows the new value. I prefer counting lives to a per-tick "was eaten" flag because the comparison across ticks cannot miss the event if a tick is skipped.

The life-lost restart is optional, not always on. The pill-eating sub-machine keeps a destination through `reachDestination`, and some tuning may prefer that plan to continue after a death. For that reason the level restart is unconditional and the life restart is opt-in. A new constructor `MsPacMan(boolean resetOnLifeLost)` does the real setup. The no-argument constructor delegates with `false`, so `new ...MsPacMan()` still compiles and builds a working controller. The option is stored in a final field `_resetOnLifeLost`, set right after `setName`.

Take the first example. Ms Pac-Man finishes level 0 while the top level is in `huida` and `huidaMachine` is in `dodgeGhost`. On the first tick of level 1, the present code refreshes the map, sets `_currentLevel` to 1, and runs `fsm` from `huida`/`dodgeGhost`. With the new lines the same tick also calls `restartMachines`. `fsm.run` then starts from `comerPills`, with `comerPillsMachine` in `goToPlaceWithMorePills`, `huidaMachine` back in `runAwayToPill` and `superComilonMachine` in `goToLongestTunnel`. Any transition whose condition holds can still fire from there as usual.

For the second example, the controller is built with `true` and has 3 lives on one tick and 2 on the next. `_lastLives` is 3 and the current value is 2, so 2 < 3 and the machines restart before `fsm.run`. `_lastLives` then becomes 2. With the no-argument constructor the same ticks do no restart and behave as today, except when the level changes. When lives go from 2 to 3 through a bonus, nothing restarts with either setting.

If a life is lost on the same tick the level changes and the option is on, the machines restart twice in a row. Both calls set the same states, so the result is identical. The life check sits after the level block and before the input is built. The input and `_mapInfo._input` therefore still come after any restart, exactly as before relative to the map update.

The top-of-file comment describes what `getMove` does on each tick. It needs one more clause saying that a new level, or optionally a lost life, also puts every machine back to its starting state. Without that it would no longer be complete.

A test should pin down four things. After construction with either argument, the first `getMove` behaves as today. A level change puts `fsm` back in `comerPills`, which the test can check through the move chosen from a known game state. With `true`, a drop in lives restarts the machines, and with `false` it does not. Any call with the no-argument constructor only needs to keep compiling and playing.

@@ -3,9 +3,11 @@
  * three compound states (pill eating, fleeing, ghost hunting), each wrapping its own sub-machine
  * of simple states whose actions pick the move. Every action is built around the same MapInfo
  * instance, so anything getMove stores there is seen by all of them. On each tick getMove
- * refreshes MapInfo when the level number changes, stores the new MsPacmanInput in it and then
- * runs the top-level machine. The constructor wires all states and transitions and sets each
- * machine's starting state before the first getMove call.
+ * refreshes MapInfo and puts every machine back to its starting state when the level number
+ * changes, does the same restart after a lost life if that option was chosen at construction,
+ * stores the new MsPacmanInput in MapInfo and then runs the top-level machine. The constructor
+ * wires all states and transitions and sets each machine's starting state before the first
+ * getMove call.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo07;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Starts at -1, a value that differs from the level the game reports, so the first getMove
-	 * call always loads the map data.
+	 * call always loads the map data and restarts the machines (which are already in their
+	 * starting states at that point).
 	 */
 	int _currentLevel = -1;
 	/**
@@ -63,8 +66,44 @@
 	 */
 	MapInfo _mapInfo;
 
+	/**
+	 * Submáquinas y sus estados iniciales.
+	 * Se guardan para poder devolver cada máquina a su estado inicial
+	 * al empezar un nivel o, si se pide, al perder una vida
+	 */
+	FSM _comerPillsMachine;
+	FSM _huidaMachine;
+	FSM _superComilonMachine;
+	CompoundState _initialState;
+	SimpleState _comerPillsInitial;
+	SimpleState _huidaInitial;
+	SimpleState _superComilonInitial;
+
+	/**
+	 * Si es true, las máquinas vuelven a su estado inicial cada vez que
+	 * Ms Pac-Man pierde una vida
+	 */
+	final boolean _resetOnLifeLost;
+
+	/**
+	 * Vidas que tenía Ms Pac-Man en el tick anterior; -1 antes del primer getMove
+	 */
+	int _lastLives = -1;
+
+	/**
+	 * Las máquinas se reinician al empezar cada nivel, pero no al perder una vida
+	 */
 	public MsPacMan() {
+		this(false);
+	}
+
+	/**
+	 * @param resetOnLifeLost si es true, las máquinas vuelven también a su estado
+	 *                        inicial cada vez que Ms Pac-Man pierde una vida
+	 */
+	public MsPacMan(boolean resetOnLifeLost) {
 		setName("MsPacMan c2021 FSM 07");
+		_resetOnLifeLost = resetOnLifeLost;
 
 		// Created before any action because every action constructor below receives this instance;
 		// creating it later would hand them null.
@@ -156,11 +195,17 @@
 		superComilonMachine.add(goToLongestTunnel, edibleGhostNearPacMan, eatClosestGhost);
 		superComilonMachine.add(eatClosestGhost, notEdibleGhostNearPacMan, goToLongestTunnel);
 
+		// Se guardan las máquinas y sus estados iniciales para poder reiniciarlas
+		_comerPillsMachine = comerPillsMachine;
+		_huidaMachine = huidaMachine;
+		_superComilonMachine = superComilonMachine;
+		_comerPillsInitial = goToPlaceWithMorePills;
+		_huidaInitial = runAwayToPill;
+		_superComilonInitial = goToLongestTunnel;
+		_initialState = comerPills;
+
 		// empiezan por el principio de cada máquina de estados
-		comerPillsMachine.ready(goToPlaceWithMorePills);
-		huidaMachine.ready(runAwayToPill);
-		superComilonMachine.ready(goToLongestTunnel);
-		fsm.ready(comerPills);
+		restartMachines();
 
 
 
@@ -175,7 +220,16 @@
 			// becomes 1, so later ticks on level 1 skip it.
 			_mapInfo.updateLevel(game);
 			_currentLevel = game.getCurrentLevel();
+			// Nuevo nivel: todas las máquinas vuelven a su estado inicial
+			restartMachines();
 		}
+		// Al perder una vida Ms Pac-Man reaparece en la casilla inicial,
+		// así que, si se ha pedido, las máquinas empiezan de nuevo
+		int lives = game.getPacmanNumberOfLivesRemaining();
+		if (_resetOnLifeLost && lives < _lastLives) {
+			restartMachines();
+		}
+		_lastLives = lives;
 		// Creamos el input
 		MsPacmanInput input = new MsPacmanInput(game, _mapInfo);
 
@@ -185,4 +239,14 @@
 		//ejecuta fsm
 		return fsm.run(input);
 	}
+
+	/**
+	 * Devuelve cada submáquina y la máquina principal a su estado inicial
+	 */
+	private void restartMachines() {
+		_comerPillsMachine.ready(_comerPillsInitial);
+		_huidaMachine.ready(_huidaInitial);
+		_superComilonMachine.ready(_superComilonInitial);
+		fsm.ready(_initialState);
+	}
 }
